The float round-trip test checks a grabbed part of the raster at only one pixel, its top-left corner. A part that starts at the right place but then walks its rows wrongly would still pass. That includes rows that advance by the image width instead of the part's own width, and a part that runs off at the right or bottom edge. Every sample of a grabbed part should be checked, and parts touching the last row and last column of the image, including the flagged final sample, should be checked as well.

The float test writes a 40 by 25 grid and then grabs a 5 by 4 part at image pixel (3,2). It sets a cursor to (0,0) on that part and makes one assertion: the value there equals samples[2 * w + 3], index 83. That proves the part's origin is mapped correctly and nothing more. The comment above it says a part "starts at its own corner", and that is all it checks.

The weakness is in what one sample cannot tell apart. Once a part is narrower than the image, the key question is how its rows advance. After five steps the cursor should stand on image pixel (3,3), which is index 123 and holds 123*0.5-100 = -38.5. A part that reuses the image's stride of 40 would instead land on (8,2), index 88, which holds -56. The single corner assertion passes in both cases. An extent error at the far edges would also go unnoticed. That could be an off-by-one in how many rows or columns the grab reads, or a failure to reach the last row of the file. The existing part lies entirely in the interior.

Checking every sample of a part needs a double loop. The stepping order is already stated for the whole raster: the cursor starts at (0,0) and next() moves in row-major order, so step i lines up with samples[i]. For a part I take the same order over its own width. Part pixel (x,y) then corresponds to samples[(y0 + y) * w + x0 + x]. I also want the same check for several parts. So I put the loop in a private static helper at the end of the class rather than copying it four times. The helper takes the image, the sample array, the image width and the part's rectangle. It grabs the part, walks it, and names both the part and the pixel in the failure message. That message matters: with four parts, a bare index would not say which part failed.

I leave the existing corner assertion and its comment about index 83 in place and add the helper calls after it. The task asks to sharpen the check, not replace a readable one. The first helper call covers the same 5 by 4 part at (3,2), this time sample by sample. The corner check then acts as a quick, obvious first failure if the origin is wrong. The helper catches everything past the first sample.

The other parts are chosen to stress the edges. The part at (w-5, h-4), size 5 by 4, is the bottom-right corner: rows 21 to 24, columns 35 to 39. Its first sample is index 21*40+35 = 875, which holds 337.5. Its last is index 999, the final sample of the image. Since 999 is 9 times 111, that sample is the -9999 flag. Index 918 inside the same part is flagged too. So this part shows that a grab reaching the end of the data returns it intact, flags included, and not something truncated or padded. A full row at (0,7), 40 by 1, is the case where part width and image width coincide. It should pass under either stride, and it pins down a grab of exactly one row. The last column at (w-1, 0), 1 by 25, is the opposite extreme: one pixel wide, so every step must move down a row. Under a wrong stride its second step would read index 40 instead of 79. Index 79 holds -60.5, and index 40 holds -80.

The flag comment at the top of the float test claims that "flagged and real values alternate". That is not true of a pattern that flags every ninth index. The new corner part also relies on the last index being flagged. I rewrite that comment to say the flags are scattered among the real values and run up to index 999, and I keep the example i=1 giving -99.5. The file's opening comment says the float test reads the samples back with a cursor in row order. I extend it to say that parts away from the origin and at the last row and column are checked sample by sample.

The helper declares throws Exception, matching the test methods, so whatever grab may throw propagates as a test error. It uses only calls the test already makes in the same way: grab, createCursor, setPosition, getFloat4 and next. No new imports are needed, since FileImage, ImageSampleRaster and RasterCursor are already imported. The helper sits after the color test and before the class's closing brace. I write it with braces on its loops for readability and keep the four-space indentation.

Nothing loosens. The whole-raster walk and the corner assertion stay as they are, and the color test is untouched. The float comparisons remain exact. That is correct here because every value i*0.5-100 for i below 1000 is exactly representable as a float, and -9999 is an integer.

What the test now pins down is this. A grabbed part starts at its rectangle's corner. Its cursor moves through the part's own rows in row-major order. It delivers exactly the written samples, flags included, up to and including the last row and column of the image.

@@ -2,8 +2,10 @@
  * Round-trips rasters through the Idrisi format: a float grid with a missing-value flag and an
  * affine georeference, and an opaque ARGB picture. Each test writes through ImageWriteManager into
  * a JUnit temporary directory. The float test then checks the text lines of the .rdc written
- * beside the .rst, and reads the samples back through FileImage with a cursor in row order. The
- * color test reads the picture back through ImageReadManager and compares whole ARGB arrays.
+ * beside the .rst, and reads the samples back through FileImage with a cursor in row order, both
+ * for the whole raster and sample by sample for parts of it that start away from the origin or
+ * reach its last row and column. The color test reads the picture back through ImageReadManager
+ * and compares whole ARGB arrays.
  */
 package com.torvibex.toolx.image.ext.idrisi;
 
@@ -39,8 +41,9 @@
         int w = 40;
         int h = 25;
         float[] samples = new float[w * h];
-        // Every ninth sample (indices 0, 9, 18, …) is the -9999 flag, so flagged and real values
-        // alternate; the others follow i*0.5-100, e.g. i=1 gives -99.5.
+        // Every ninth sample (indices 0, 9, 18, …, up to the last one, 999) is the -9999 flag, so
+        // flags are scattered among the real values; the others follow i*0.5-100, e.g. i=1 gives
+        // -99.5.
         for (int i = 0; i < samples.length; i++) samples[i] = (i % 9 == 0) ? -9999f : i * 0.5f - 100f;
         // A pixel size of 0.5 with a negative y scale and origin (1000, 2000); the read-back
         // transform must equal it exactly.
@@ -74,6 +77,14 @@
             // The part's (0,0) is image pixel (3,2): row 2 times width 40 plus column 3 gives
             // index 83.
             assertEquals(samples[2 * w + 3], part.getFloat4(c, 0));
+            // Past its corner, a part's cursor must step through the part's own rows: after 5 steps
+            // the part above is at image pixel (3,3), index 123, not (8,2), index 88. Each part is
+            // checked sample by sample: the same interior part, the bottom-right corner (ending on
+            // the last sample, 999, which is flagged), a whole row and the last column.
+            assertPart(image, samples, w, 3, 2, 5, 4);
+            assertPart(image, samples, w, w - 5, h - 4, 5, 4);
+            assertPart(image, samples, w, 0, 7, w, 1);
+            assertPart(image, samples, w, w - 1, 0, 1, h);
         }
         finally {
             // Closing in finally releases the file even when an assertion fails.
@@ -91,4 +102,24 @@
         BufferedImage read = ImageReadManager.readBufferedImage(file);
         assertArrayEquals(image.getRGB(0, 0, 33, 17, null, 0, 33), read.getRGB(0, 0, 33, 17, null, 0, 33));
     }
+
+    /**
+     * Grabs the part of {@code image} at ({@code x0}, {@code y0}) that is {@code pw} by {@code ph}
+     * pixels and checks every sample against the row-major {@code samples} of an image {@code w}
+     * pixels wide, stepping the cursor through the part's own rows.
+     */
+    private static void assertPart(FileImage image, float[] samples, int w, int x0, int y0, int pw, int ph)
+            throws Exception {
+        ImageSampleRaster part = image.grab(x0, y0, pw, ph);
+        RasterCursor c = part.createCursor();
+        c.setPosition(0, 0);
+        for (int y = 0; y < ph; y++) {
+            for (int x = 0; x < pw; x++) {
+                int i = (y0 + y) * w + x0 + x;
+                assertEquals(samples[i], part.getFloat4(c, 0),
+                        "part at " + x0 + "," + y0 + ", pixel " + x + "," + y + " (sample " + i + ")");
+                c.next();
+            }
+        }
+    }
 }
